The alarm DAO base class spells out the six shared alarm columns twice: once when an alarm is written and once when a row is read back. The names are repeated as bare strings, and the id column turns up again in the delete filter and the sort order. If one spelling is renamed or mistyped, writes and reads drift apart without any error until a query fails at runtime. Each shared column name should be written once, and the write and read mappings should live in one obvious place each. Stored data, query results, ordering and transaction behaviour must not change.

Today saveAlarms builds a ContentValues inline inside its loop. It puts "id", "device_id", "device_name", "alarm_type", "alarm_time" and "has_linkage" from the alarm's getters, calls putColumns for the subclass's extras and hands the values to insertWithOnConflict. Further down, query repeats the same six names as literals inside its cursor loop, one getColumnIndexOrThrow per column, and then calls readColumns. deleteByIds spells the id column as part of "id = ?", and query spells it again in "id DESC". That makes four separate places that must agree on what the primary key is called, and two that must agree on all six names.

These names really are a contract. The write side and the read side only work together if every literal matches the table definition, and nothing ties them to each other. A typo on the read side shows up only when getColumnIndexOrThrow throws at runtime. A typo on the write side shows up as an insert into a column that does not exist. Neither is caught at compile time, and a reader has to compare two long blocks by eye to confirm they line up.

The second awkwardness is structural. saveAlarms mixes two concerns: it manages the transaction and it maps an alarm to a row. query likewise mixes cursor iteration and closing with mapping a row to an alarm. The mapping halves are exactly the parts that mirror each other, and they sit buried in loops whose real job is something else.

I want one constant per shared column, declared once at the top of the class next to the table field, and used wherever the code currently writes the literal. I also want two private helpers: one that turns an alarm into its ContentValues, common columns first and then putColumns, and one that turns the cursor's current row into a fresh alarm, calling newAlarm, setting the common fields and then calling readColumns. saveAlarms then keeps only its transaction handling and calls insertWithOnConflict with the helper's result. query keeps only its cursor handling and adds whatever the read helper returns for each row.

I am keeping the constants private. The subclasses map their own extra columns with their own literals, and callers build their where clauses such as "gateway_id = ? AND device_id = ?" themselves. Widening the visibility would invite a broader rename across those classes, and that is a separate decision. The helpers are private as well. The overridable surface stays exactly as it is, so no subclass signature moves.

Another option the code suggests is to resolve each column index once, before the cursor loop, instead of on every row. That is a different change. It would make the read helper take indexes rather than a cursor and would blur the simple per-row shape. I am leaving getColumnIndexOrThrow where it is, so a missing column still throws the same exception at the same point.

I am also not folding deleteByIds into a single statement or wrapping it in a transaction. Its comment states that each id is deleted separately and that a throw part way leaves earlier ids deleted. That is behaviour, not duplication, so it stays. Only its literal "id = ?" becomes the id constant followed by " = ?", which produces the identical string "id = ?".

The ordering guarantees that the class comment and the hook comments promise must survive. The header says the base calls putColumns and readColumns only after it has handled the common columns. Both helpers keep that order: the six common puts come before putColumns, and the six common sets come before readColumns on the same object. The existing comment about subclass columns being read after the common ones moves with the code into the read helper, where it is still accurate. newAlarm is still called exactly once per row, now from inside the read helper, which query invokes once per moveToNext. Its doc comment therefore stays true.

The transaction semantics of saveAlarms do not change. beginTransaction, the loop, setTransactionSuccessful and the finally with endTransaction are untouched. If building values or inserting throws for any alarm, setTransactionSuccessful is still skipped and everything rolls back. An empty list still commits nothing. The comment about replacing on the id primary key stays directly above the insert it describes.

For query, the sort text becomes the id constant followed by " DESC", which evaluates to "id DESC", so the largest id still comes first. The limit argument is passed through as before. The existing comment, which says id DESC puts the largest id first and that null means no limit, remains correct. The try and finally around the cursor still close it whether or not mapping throws.

Take an alarm with id 42, device id "SN1", name "Door", type "motion", time "2020-01-01 10:00:00" and has_linkage 1, saved through the general DAO, which has no extra columns. Today the row gets id=42, device_id=SN1, device_name=Door, alarm_type=motion, alarm_time=2020-01-01 10:00:00 and has_linkage=1. After the refactor the write helper produces exactly those six pairs, putColumns adds nothing, and insertWithOnConflict receives the same values with CONFLICT_REPLACE. If the general DAO's device lookup then queries "device_id = ?" with "SN1" and limit "1", both versions issue a query ordered by "id DESC" with limit "1". Both return a one-element list whose alarm carries id 42 and the same five other fields. For an AP alarm, putColumns still adds the gateway column after the common ones, and readColumns still fills it after them.

A test should pin this down by round-tripping a list of alarms with distinct ids through saveAlarms and query with a null limit. It should check that every common field comes back equal, that the list is ordered by descending id, and that saving a second alarm with an existing id replaces rather than duplicates the row. A subclass test should check that extra columns survive the same round trip. deleteByIds on a mix of stored and unknown ids should remove only the stored ones.

@@ -17,6 +17,15 @@
  * BaseAlarmMessage plus the kind's own (putColumns, readColumns).
  */
 abstract class BaseAlarmMessageDao<T extends BaseAlarmMessage> {
+
+    // Columns every alarm table has; saveAlarms writes them and query reads them back under
+    // the same names.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_DEVICE_NAME = "device_name";
+    private static final String COLUMN_ALARM_TYPE = "alarm_type";
+    private static final String COLUMN_ALARM_TIME = "alarm_time";
+    private static final String COLUMN_HAS_LINKAGE = "has_linkage";
 
     private final String table;
 
@@ -52,16 +61,8 @@
         db.beginTransaction();
         try {
             for (T alarm : alarms) {
-                ContentValues values = new ContentValues();
-                values.put("id", alarm.getAlarmMessageId());
-                values.put("device_id", alarm.getAlarmDeviceId());
-                values.put("device_name", alarm.getAlarmDeviceName());
-                values.put("alarm_type", alarm.getAlarmType());
-                values.put("alarm_time", alarm.getAlarmTime());
-                values.put("has_linkage", alarm.getHasLinkage());
-                putColumns(alarm, values);
                 // Replacing on the id primary key keeps one row per alarm id.
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(table, null, toValues(alarm), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -69,12 +70,27 @@
         }
     }
 
+    /**
+     * The row for one alarm: the common columns, then the subclass's own through putColumns.
+     */
+    private ContentValues toValues(T alarm) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, alarm.getAlarmMessageId());
+        values.put(COLUMN_DEVICE_ID, alarm.getAlarmDeviceId());
+        values.put(COLUMN_DEVICE_NAME, alarm.getAlarmDeviceName());
+        values.put(COLUMN_ALARM_TYPE, alarm.getAlarmType());
+        values.put(COLUMN_ALARM_TIME, alarm.getAlarmTime());
+        values.put(COLUMN_HAS_LINKAGE, alarm.getHasLinkage());
+        putColumns(alarm, values);
+        return values;
+    }
+
     public void deleteByIds(List<Long> ids) {
         SQLiteDatabase db = db();
         // Each id is a separate delete outside any transaction, so a throw part way leaves the
         // earlier ids deleted; ids that are not stored are skipped.
         for (Long id : ids) {
-            db.delete(table, "id = ?", new String[]{String.valueOf(id)});
+            db.delete(table, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         }
     }
 
@@ -85,23 +101,31 @@
         List<T> alarms = new ArrayList<>();
         // id DESC puts the largest id first. limit is SQLite's LIMIT text, such as "1", and null
         // means no limit.
-        Cursor cursor = db().query(table, null, where, args, null, null, "id DESC", limit);
+        Cursor cursor = db().query(table, null, where, args, null, null, COLUMN_ID + " DESC", limit);
         try {
             while (cursor.moveToNext()) {
-                T alarm = newAlarm();
-                alarm.setAlarmMessageId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                alarm.setAlarmDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
-                alarm.setAlarmDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("device_name")));
-                alarm.setAlarmType(cursor.getString(cursor.getColumnIndexOrThrow("alarm_type")));
-                alarm.setAlarmTime(cursor.getString(cursor.getColumnIndexOrThrow("alarm_time")));
-                alarm.setHasLinkage(cursor.getInt(cursor.getColumnIndexOrThrow("has_linkage")));
-                // Subclass columns are read after the common ones, onto the same object.
-                readColumns(cursor, alarm);
-                alarms.add(alarm);
+                alarms.add(readAlarm(cursor));
             }
         } finally {
             cursor.close();
         }
         return alarms;
     }
+
+    /**
+     * The alarm at the cursor's current row, on a new object from newAlarm: the common columns,
+     * then the subclass's own through readColumns.
+     */
+    private T readAlarm(Cursor cursor) {
+        T alarm = newAlarm();
+        alarm.setAlarmMessageId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        alarm.setAlarmDeviceId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID)));
+        alarm.setAlarmDeviceName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_NAME)));
+        alarm.setAlarmType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALARM_TYPE)));
+        alarm.setAlarmTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALARM_TIME)));
+        alarm.setHasLinkage(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAS_LINKAGE)));
+        // Subclass columns are read after the common ones, onto the same object.
+        readColumns(cursor, alarm);
+        return alarm;
+    }
 }
